A player view holder can only be cleared by releasing it, and that also destroys the holder's player. When a player is shared or reused, for example moved to another view, a screen has no clean way to take it off this view and keep it alive. Passing null to bind does not work either: it reports an error and leaves the player attached. Please add a way to detach without releasing.

Today the class offers two operations. bind attaches the holder's player to the PlayerView when the holder differs from currentMedia. release casts the current player to ExoPlayer, calls release on it, clears currentMedia and sets the view's player to null. The only way to get the view back to an empty state is release, and release always destroys the player. That is right when the holder owns the player for good. It is wrong when the same PlayerHolder is meant to live on, for example when the player moves to another view or another screen takes it over. The caller then has to pick between a dangling attachment and a dead player.

The tempting workaround is bind(null). Take a holder bound to media M whose player is P. Calling bind(null) finds equalsNullable(M, null) false, sets currentMedia to null, then reads media.player and throws a NullPointerException. Both branches catch that and report it to the global catcher, so the view still shows P while currentMedia already claims nothing is bound. The next bind(M) does reattach P, but the state in between is inconsistent and the error report is noise. A separate operation is cleaner than giving bind a null meaning. Its doc comment already requires a non-null media whenever it differs, and I do not want to weaken that contract.

I would rather not give release a boolean parameter either. The moment caller calls bind and the existing test calls release and expects release to clear currentMedia and the view's player. A new unbind method leaves every existing call unchanged. It is the same as release minus the ExoPlayer cast and release call: it sets currentMedia to null and sets the view's player to null. I keep the file's viewType rule. With viewType 0 any failure propagates, as release does there, and with other viewTypes it goes to the global throwable catcher. Without the cast, a failure is unlikely anyway, but it should be treated the same way. The javadoc on currentMedia says it is null "until bind and after release". That becomes incomplete, so I extend it to mention unbind.

Edge cases: unbind on a fresh holder only sets null on a view that already has no player. Unbind after release does the same. After unbind, bind with the same holder attaches its player again, because equalsNullable(null, M) is false. This matches the existing note that clearing currentMedia makes the next bind reattach. Unbind never calls release on the player, so a player that is not an ExoPlayer is fine here, unlike in release.

For the example above, unbind leaves P unreleased, the view's player null and currentMedia null, with nothing reported. A test in the style of the existing one should bind media with viewType 1, call unbind, assert that currentMedia and playerView.player are null, and assert that media.player is still usable. A second case should bind the same media again and assert that it is attached once more.

@@ -28,8 +28,8 @@
 		implements PlayerState {
 
 	/**
-	 * Null until bind and after release. It is compared with equalsNullable, so binding the same
-	 * holder again does nothing.
+	 * Null until bind and after release or unbind. It is compared with equalsNullable, so binding
+	 * the same holder again does nothing.
 	 */
 	public PlayerHolder currentMedia;
 
@@ -99,6 +99,33 @@
     }
 
 	/**
+	 * Detaches the bound player from the view and clears currentMedia without releasing the
+	 * player, so the holder's player stays usable elsewhere. A later bind with any holder, including
+	 * the same one, attaches its player again. Failures follow the same viewType rule as release.
+	 */
+	public final void unbind() {
+		PlayerViewBinding binding = this.binding;
+        switch (viewType) {
+            case 0:
+                {
+                    currentMedia = null;
+                    ((PlayerView) binding.playerView).setPlayer(null);
+                    return;
+                }
+            default:
+
+                try {
+
+                    currentMedia = null;
+                    ((PlayerView) binding.playerView).setPlayer(null);
+                } catch (Throwable th) {
+                    BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(th, null);
+                }
+                return;
+        }
+    }
+
+	/**
 	 * media must be non-null whenever it differs from currentMedia, because its player is read. In
 	 * both branches any resulting exception is caught and reported rather than thrown.
 	 */
